Socket messages can change order on their way between a web page and the service. When several pushes arrive close together, nothing makes the page receive them in arrival order, so an older state can overwrite a newer one. The same applies to messages a page sends back to back: the second can go out before the first. Messages should be handled in the order they came in, separately for each direction, with conversion and sending still done off the calling thread. One message that fails must not hold up those behind it. Message contents, error replies and callbacks stay as they are.

Both directions of this bridge hand each message to `TaskExecutor.execute` as an independent `Runnable`. For a push, `handleThrough` takes `web_message_notify` and creates a task that decodes the payload and calls `notifySocketData`. For a page request, `jsCall` creates a task that calls `sendSocketData`. In neither place does a task know about the one before it, so as soon as two tasks run on different workers, the order in which they finish is a matter of luck.

Whether this shows up depends on how `TaskExecutor` schedules its work. It is probably a shared pool with several threads, since it is the general background helper here, but that should be checked. Even if it happened to run things in sequence today, this class should not lean on that silently: it carries a message stream, and a page reading pushes will naturally treat the last one it received as the newest.

Take two pushes for the same page, the first with `data` of several hundred kilobytes of text and the second with `data` of "end". At present each gets its own task straight away. The second has almost nothing to decode with `utf8()`, so it can reach `notifySocketData` while the first is still converting, and the page is told "end" before it sees the content. With the ordering in place, the first push finds nothing running and starts at once. The second is placed in `waiting`, and `startNext` picks it up only when the first task has returned, so its delivery is requested second.

The outgoing side has the same shape. A page that calls with name "open" and then with name "close" gets two unrelated tasks, and "close" may be sent first. With a queue, `sendSocketData` for "close" does not begin until the call for "open" has returned. This orders the handing over of requests and nothing more: responses still come back whenever the service answers. I expect the send itself to return without waiting for the reply, because the result arrives through a callback, so a slow answer should not stall the next request.

The simplest alternative is to do the work directly in `handleThrough` and `jsCall`. That would keep the order, but it would put decoding and JSON building on whatever thread delivers the message, and the existing comments say plainly that this work belongs on a worker. A private single-thread executor from the standard library would also give order, but it would add threads of its own beside the helper the file already uses. A small queue in front of `TaskExecutor` keeps the work where it runs now and adds only the missing rule.

I want two queues, one per direction. There is no ordering to protect between a push and a request, and sharing one queue would let a burst of large pushes delay what a page is trying to send. I do not split further by `web_id`. Ordering all pushes together already orders those of each page, and a map of queues would need cleaning up when pages go away. The cost is that a large push for one page can briefly delay a push for another, which I accept for such short tasks.

Failures need care. Today a task that throws, for example on a push whose `data` is absent, affects only itself. In a naive queue the same exception would leave everything behind it stuck for good. So the next task is started in a `finally` block, and the exception still travels on to `TaskExecutor` exactly as it does now. I do not catch it, because swallowing it would change how such faults surface.

Each queued task is given to `TaskExecutor` in its own call instead of looping over the queue inside one worker. That way a long burst does not occupy a shared thread until it is drained, and other background work gets its turn. The queue and the `running` flag are only touched in synchronized methods, while the task itself runs outside the lock, so a message arriving during a long conversion can be queued without waiting for it.

The two queues are field initialisers, which matters because the constructor registers the listener and a push could arrive immediately afterwards. Java runs the initialisers before the constructor body, so the queue exists by then. The registry builds this object with `new SocketJsEvent(this)`, and that keeps working because the constructor is untouched. The description at the top of the file should also state the ordering promise, since page authors will depend on it.

A test should pin the order with an executor whose tasks are released by hand: after two pushes only one task should have been submitted, and the second should appear once the first has finished. The same check belongs on `jsCall`. A third case should make the first task throw and confirm that the second still runs, and a fourth should hold a push and confirm that a request goes ahead. How easily `TaskExecutor` can be replaced in a test still has to be checked.

@@ -6,6 +6,10 @@
  * constructor turns each WebMessageNotify into SocketDataParam JSON and, on the main thread,
  * pushes it as notifySocketData to the web view whose id the message names. SocketDataParam is the
  * JSON shape shared by requests, responses and notifications.
+ *
+ * Each direction keeps its own order: requests are sent in the order the page made them, and
+ * notifications are passed on in the order they arrived. The two directions do not wait for each
+ * other.
  */
 package com.yy.hiyo.module.webbussiness.base;
 
@@ -39,10 +43,16 @@
 import ikxd.through.WebMessageReq;
 import ikxd.through.WebMessageRes;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okio.ByteString;
 
 class SocketJsEvent implements JsEvent {
     private final ServiceHost environment;
+    // One queue per direction, so a burst of notifications does not delay what the page sends.
+    private final OrderedTasks notifyTasks = new OrderedTasks();
+    private final OrderedTasks sendTasks = new OrderedTasks();
 
     SocketJsEvent(@NonNull ServiceHost environment) {
         this.environment = environment;
@@ -81,8 +91,9 @@
                 if (through.uri == Uri.kUriWebMessageNotify) {
                     final WebMessageNotify notifyMessage = through.web_message_notify;
                     // Decoding the payload and building the JSON happen on a worker thread; only
-                    // the delivery in notifySocketData goes to the main thread.
-                    TaskExecutor.execute(new Runnable() {
+                    // the delivery in notifySocketData goes to the main thread. The queue keeps a
+                    // short notification from overtaking a longer one that arrived before it.
+                    notifyTasks.execute(new Runnable() {
                         @Override
                         public void run() {
                             // The data bytes are decoded as UTF-8, so the page receives a string,
@@ -119,8 +130,8 @@
     @Override
     public void jsCall(@NonNull final IWebBusinessHandler handler, @NonNull final String paramJson, @Nullable final IJsEventCallback callback) {
         // No checks happen here; validation, encoding and sending all take place in sendSocketData
-        // on a worker thread.
-        TaskExecutor.execute(new Runnable() {
+        // on a worker thread, one call after the other in the order the page made them.
+        sendTasks.execute(new Runnable() {
             @Override
             public void run() {
                 sendSocketData(handler, paramJson, callback);
@@ -220,6 +231,43 @@
     }
 
     /**
+     * Runs tasks on the TaskExecutor workers one at a time, in the order they were handed over.
+     * Every task gets its own TaskExecutor call, so a long queue does not occupy one worker until
+     * it is empty.
+     */
+    private static class OrderedTasks {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running = false;
+
+        synchronized void execute(@NonNull Runnable task) {
+            waiting.add(task);
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            final Runnable task = waiting.poll();
+            running = task != null;
+            if (task == null) {
+                return;
+            }
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws must not block the ones queued behind it.
+                        startNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * JSON shape shared by outgoing requests, responses and pushed notifications; the fields start
      * as empty strings.
      */
